The playlist options checkbox row gives misleading touch feedback. Once pressed, the row keeps its pressed background even after the finger slides off it, so the user cannot tell whether letting go will still count. Whether a release counts is also decided in the wrong place: the position is taken relative to the checkbox but measured against the row's size. A release just past the row's right edge can toggle offline mode, and one on the row left of the box is ignored. The pressed look should follow the finger, and a release should count exactly when it lands on the row.

Today onTouch runs the same preamble for every event it gets. It builds a RectF from 0,0 to the row's width and height and scales the source bitmap to the touched view's layout size, storing the result in activity.cachedBitmap. Then it switches on the action. ACTION_DOWN sets that bitmap as the row background and increments pendingOption. ACTION_UP and ACTION_CANCEL decrement pendingOption and clear the background. Only on UP, when the count is back to zero and the RectF contains event.getX() and event.getY(), does the checkbox flip and the offline work start. ACTION_MOVE falls through to default and does nothing.

This has two visible problems. First, nothing reacts to movement. If the finger slides off the row, the pressed background stays until release, even though a release out there may not count. Second, the hit test mixes coordinate spaces. The listener is attached to the checkbox (offlineBox), while the row passed in is CheckboxLayout. So v is the checkbox and the event's coordinates are relative to the checkbox's top-left, but the rectangle is the row's size anchored at the row's origin. The existing comment says the label's position plays no part. In practice that means the checkbox's offset inside the row is ignored too.

A concrete case: say the row is 400 by 80 and the checkbox sits at left 320 in it. A release at checkbox-local x 100, y 40 is really at row x 420, off the row's right edge. The present test sees 100 < 400, calls it inside and toggles offline mode. A release at checkbox-local x -100 is at row x 220, squarely on the row. The present test rejects it because -100 is left of 0. After the change, the first release is outside (420 is not below 400) and the second is inside (220 lies in 0..400), which matches what the user actually touched.

To fix the hit test, I map the event point from v into the row's frame before comparing. I walk from v up through its parents to the row, and at each step add the child's getLeft()/getTop() minus the parent's scroll. That is exactly the offset the framework subtracted when it dispatched the event down, so the sum gives the point as the row would have seen it. If v turns out not to sit under the row at all, the walk hits a non-View parent. In that case I fall back to the raw coordinates, which is today's behaviour, so nothing regresses. When v is the row itself the loop does nothing. I keep this in a helper, isInsideRow, because UP and the new MOVE handling both need it. This replaces the per-event RectF and its comment, which would no longer be true.

I considered handing the job to the checkbox's own pressed state or a selector drawable. That would change how the row is drawn and would not know about the shared pendingOption count the activity uses across rows. It is better to keep the existing bitmap highlight and make it track the finger. I add a pressed flag so MOVE only acts for a press this row actually saw, and a highlighted flag so moves only touch the background when the inside/outside state changes, not on every event. The highlight helper builds a BitmapDrawable from the bitmap scaled for this press. I keep that bitmap in my own field so another row's press, which rewrites the shared activity.cachedBitmap, cannot swap the drawable when mine is restored.

Since moves now redraw the background, scaling the bitmap on every event becomes wasteful: a drag produces a stream of MOVE events. So the scaling moves into ACTION_DOWN, once per press. activity.cachedBitmap is still assigned there to the same value it got before, so anything reading it after a press sees the same bitmap. The one difference is that it is no longer rebuilt on MOVE, UP and CANCEL events. Those rebuilds produced the same scaled bitmap from the same inputs, so this should go unnoticed.

Edge cases. DOWN sets the background directly and marks it highlighted, so a press that follows an unfinished one cannot be skipped by the state check. UP and CANCEL still always null the background, exactly as now, and reset both flags. An UP without a prior DOWN therefore behaves as before. The pendingOption arithmetic is unchanged. The `v instanceof View` guard on DOWN was always true and goes away with the rewrite of that branch. The label-based re-enable, the checked/unchecked branches, the thread start, setSuppressed(false) and the dialog dismissal stay untouched. Only the condition guarding them changes, from the raw RectF test to isInsideRow. The file header comment needs updating so it describes the moving highlight and the row-relative release test.

One new import is needed, ViewParent, for the parent walk. RectF stays, now used inside the helper.

A test should pin down three things. With a checkbox offset of 320 in a 400-wide row, an UP at local x 100 must not flip the box and an UP at local x -100 must flip it. A DOWN followed by a MOVE outside the row must clear the background, and a MOVE back inside must restore a non-null BitmapDrawable. A MOVE without a preceding DOWN must leave the background alone.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a checkbox row of the playlist options dialog. A press highlights the row
- * with the scaled bitmap and adds to the activity's shared pendingOption count. A release anywhere
- * on the row that returns the count to zero flips the checkbox. A checked box is cleared and the
+ * with the scaled bitmap and adds to the activity's shared pendingOption count. The highlight
+ * follows the finger: it is dropped while the finger is off the row and restored when it returns.
+ * A release whose position, taken in the row's own coordinates, lies on the row and that returns
+ * the count to zero flips the checkbox. A checked box is cleared and the
  * offline release dialog shown; an unchecked box is ticked, PlaylistOfflineToggleRunnable is
  * started on its own thread and suppression is switched off. The options dialog is then dismissed
  * if showing.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
   final Bitmap bitmap;
   final TextView label;
   final CheckBox checkBox;
+  // Whether this row saw the press that is still in progress.
+  private boolean pressed;
+  // Whether the row currently shows the pressed background.
+  private boolean highlighted;
+  // Background scaled for the current press.
+  private Bitmap pressedBitmap;
 
   QueueCheckBoxTouchListener(ActivityMyLibraryPlayList activity, View view, Bitmap bitmap, TextView label, CheckBox checkBox) {
     this.activity = activity;
@@ -35,24 +44,28 @@
 
   public boolean onTouch(View v, MotionEvent event) { // Handle touch action on
     // dialog items.
-    RectF touchedBounds = new RectF();
-    // Built from the row's width and height starting at 0,0, so the label's position plays no part
-    // here.
-    touchedBounds.set(0, 0, view.getWidth(), view.getHeight());
-    activity.cachedBitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
-
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      if (v instanceof View) {
-        view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), activity.cachedBitmap));
-      }
+      // Scaled once per press and reused while the finger moves.
+      pressedBitmap = Bitmap.createScaledBitmap(bitmap, v.getLayoutParams().width, v.getLayoutParams().height, true);
+      activity.cachedBitmap = pressedBitmap;
+      pressed = true;
+      view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), pressedBitmap));
+      highlighted = true;
       activity.pendingOption++;
 
       break;
+    case MotionEvent.ACTION_MOVE:
+      if (pressed) {
+        setHighlighted(isInsideRow(v, event));
+      }
+      break;
     case MotionEvent.ACTION_UP:
+      pressed = false;
+      highlighted = false;
       activity.pendingOption--;
       view.setBackgroundDrawable(null);
-      if ((activity.pendingOption == 0) && (touchedBounds.contains(event.getX(), event.getY()))) {
+      if ((activity.pendingOption == 0) && isInsideRow(v, event)) {
         if (label instanceof TextView) {
           // Re-enables the checkbox before its state is read or changed.
           checkBox.setEnabled(true);
@@ -75,6 +88,8 @@
       }
       break;
     case MotionEvent.ACTION_CANCEL:
+      pressed = false;
+      highlighted = false;
       activity.pendingOption--;
       view.setBackgroundDrawable(null);
       break;
@@ -82,4 +97,40 @@
     }
     return false;
   }
+
+  // Shows or drops the pressed background, touching the row only when the state changes.
+  private void setHighlighted(boolean on) {
+    if (on == highlighted) {
+      return;
+    }
+    highlighted = on;
+    if (on) {
+      view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), pressedBitmap));
+    } else {
+      view.setBackgroundDrawable(null);
+    }
+  }
+
+  // Maps the event point from the touched view into the row's frame and tests it against the row.
+  private boolean isInsideRow(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    View current = v;
+    while (current != view) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        // The touched view is not inside the row; compare its own coordinates.
+        x = event.getX();
+        y = event.getY();
+        break;
+      }
+      View parentView = (View) parent;
+      x += current.getLeft() - parentView.getScrollX();
+      y += current.getTop() - parentView.getScrollY();
+      current = parentView;
+    }
+    RectF rowBounds = new RectF();
+    rowBounds.set(0, 0, view.getWidth(), view.getHeight());
+    return rowBounds.contains(x, y);
+  }
 }
